Screens built on LocationActivity only hear about success. If the user closes the explanation dialog through its confirm action, or refuses the location permission, the flow just stops and the screen is never told, so it cannot show a fallback or stop waiting. It also has no way to run the permission check again later.

Subclasses should be able to learn that location was refused in either case, and to start the location flow again on demand, without a second location request being made once one is under way. Existing screens must keep compiling and behaving as they do now.

The base class has two ways to start and only one way to report back. When the permission is held, onCreate goes straight to startLocation, and a received location ends in locationSuccess on the UI thread. When it is not held, showPositionDialog takes over, and from there the flow can stop without the subclass hearing anything. A screen that shows a spinner or an empty city name in the meantime has no moment at which to give up.

There are two silent endings. The onConfirm callback of the dialog has an empty body, so taking that route finishes the flow with no permission request at all. In onPermissionResult, only the allGranted case does anything, and the comment there says outright that a denial ends the flow with no callback to the subclass. Both leave the activity in the same state: no location is coming, and nobody says so.

I want one hook for both, called locationDenied to sit beside locationSuccess. I consider passing a reason to separate the dialog route from the refused request, but the screen's reaction is most likely the same: show a default or offer another go. The hook therefore takes no argument, which keeps it as plain as its counterpart.

The hook has to be concrete with an empty body rather than abstract. Concrete subclasses such as CityActivity in LocationActivityTest implement just locationSuccess, and an abstract method would stop them compiling. With an empty default, a screen that does not override it sees exactly what it sees today in both endings.

Knowing about the refusal is only half useful if the screen cannot act on it. showPositionDialog is already public, so a subclass could call that from a button, but it would show the explanation even when the user has granted the permission in system settings in the meantime. The check that decides between the dialog and startLocation is written inline in onCreate, so it runs once per activity instance. I move it into a private beginLocation that onCreate calls after the isRequestLocation test, and offer retryLocation to subclasses on top of it. The branch itself keeps its order and its condition, so creating a screen gives the same result as before.

A retry brings a risk that onCreate alone does not have. Every startLocation call hands a new BDAbstractLocationListener to LocationUtil, so a user tapping a retry button repeatedly would probably end up with several listeners and locationSuccess running more often than the screen expects. I record in a locationStarted field that a request has been made, and retryLocation returns early when it is set. The guard lives only in retryLocation, not in startLocation, because showPositionDialog is public and a caller who goes through it today and gets the permission does start a request every time; that should stay so.

Take a user who cancels the explanation dialog and then refuses the permission. onPermissionResult arrives with allGranted false. Under the present lines the condition fails and the method returns, so nothing happens. Under the new lines the else branch calls locationDenied, and locationStarted is still false. If the user then grants the permission in settings and taps retry, the check finds it held and startLocation runs. A further tap finds locationStarted true and does nothing.

The other route is shorter. With onConfirm, the present lines run an empty method; the new ones call locationDenied once, and no permission request is made, just as before. Making that action request the permission would be a different decision about what the dialog means, and I leave it alone. What still has to be checked is whether the dialog can be dismissed with neither callback firing; if so, that ending stays silent and belongs in the dialog fragment.

Calling retryLocation directly from locationDenied would be a trap: on the onConfirm route it would open the dialog again at once, and the user could never get out that way. I say so in the comment on the hook and recommend a user action instead. The flag has a limit too: it means a request has been started, not that a location has come back, so retryLocation is no remedy for a request that never answers. It is about permission, and the comment on it should be clear on that. Being an instance field, it starts out false again when the activity is recreated.

Screens that return false from isRequestLocation gain something as well. They skip the flow in onCreate, and retryLocation does not consult that method, so such a screen can start it later when the user asks for it. With locationStarted false and the permission held, the call goes to startLocation; without it, the dialog appears. The comments at the head of the class, above the dialog callback and in onPermissionResult all describe the old silence, so they need to change along with the behaviour.

Tests should pin down that a refused result and the onConfirm route each call locationDenied exactly once and never locationSuccess, and that a granted result does not call it. They should also check that retryLocation shows the dialog while the permission is missing, starts one request after it is granted, and makes no second request on another call. Lastly, a subclass that overrides neither new method should go through onCreate just as it does now.

@@ -2,8 +2,9 @@
  * Base for screens that need a device location: on create it starts a location request when
  * fine-location permission is held, and otherwise shows an explanation dialog whose cancel
  * callback asks for the permission through PermissionX. Subclasses implement locationSuccess,
- * which runs on the UI thread once a location arrives, and can override isRequestLocation to skip
- * all of this.
+ * which runs on the UI thread once a location arrives, and can override locationDenied to react
+ * when the user turns the request down. They can call retryLocation to go through the flow again,
+ * and can override isRequestLocation to keep it from starting on create.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -27,7 +28,12 @@
 
 public abstract class LocationActivity extends BaseActivity {
 
+    // True once a location request has been started; retryLocation checks it so that repeated calls
+    // do not register further listeners.
+    private boolean locationStarted;
+
     private void startLocation() {
+        locationStarted = true;
         LocationUtil.init(this);
 
         LocationUtil.requestLocation(new BDAbstractLocationListener() {
@@ -43,6 +49,13 @@
 
     protected abstract void locationSuccess();
 
+    // Called when the flow ends without the location permission: either the explanation dialog was
+    // closed through onConfirm, or the permission request was denied. The default does nothing.
+    // Do not call retryLocation directly from here, as that would reopen the dialog at once; offer
+    // it through a user action instead.
+    protected void locationDenied() {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,10 @@
             return;
         }
 
+        beginLocation();
+    }
+
+    private void beginLocation() {
         boolean locationGranted = PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!locationGranted) {
             showPositionDialog();
@@ -59,17 +76,31 @@
         }
     }
 
+    // Goes through the permission check again, for example from a button shown after
+    // locationDenied. A permission granted in the meantime starts the location request without
+    // another dialog. Does nothing once a request has been started, even if no location has
+    // arrived yet. isRequestLocation is not consulted, so screens that skip the flow on create can
+    // use this to start it later.
+    protected void retryLocation() {
+        if (locationStarted) {
+            return;
+        }
+        beginLocation();
+    }
+
     protected boolean isRequestLocation() {
         return true;
     }
 
     public void showPositionDialog() {
         ApplyPositionDialogFragment applyPositionDialogFragment = new ApplyPositionDialogFragment();
-        // Only onCancel starts the permission request; onConfirm has an empty body.
+        // Only onCancel starts the permission request; onConfirm ends the flow and reports that to
+        // the subclass.
         applyPositionDialogFragment.setSecurityCallback(new SecurityCallback() {
 
             @Override
             public void onConfirm() {
+                locationDenied();
             }
 
             @Override
@@ -98,9 +129,11 @@
 
             private void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 // Location starts only when every requested permission is granted; a denial ends
-                // the flow with no callback to the subclass.
+                // the flow and is reported to the subclass.
                 if (allGranted) {
                     startLocation();
+                } else {
+                    locationDenied();
                 }
             }
         });
